The details tests leave several parts of jobs 8 to 10 unchecked. Nobody checks that a title that was never added opens with an empty heart. Nobody checks that favouriting one title leaves the heart of another title alone. The episode list only checks the dimming of the first two items. Nobody checks that a watched mark stays with its own title, that a cleared mark stops dimming, or that several marks dim only their own episodes. Nobody checks that a watched episode still opens the player choice. These cases should be covered, so that a key or lookup mix-up in favourites or watched episodes cannot pass unnoticed.

The suite opens AnimeinfActivity with a "link" and a "title_anime" extra, waits for linear1, and then checks the loaded screen. Two of its tests deal with state that outlives a single screen: favourites, shown by the heart in R.id.fav, and watched episodes, stored through ViewedUtils and shown as the alpha of the items in recyclerview_eps. Those are exactly the parts where a wrong key does damage, and right now they are each checked from only one side.

Take the favourites test. It taps the heart and expects ic_favorite_white, taps again and expects ic_favorite_outline_white, and later reopens the same link and expects the filled heart. It never looks at the heart before the first tap. Suppose a screen wrongly started filled, for example because a lookup treats every title as a favourite. The first tap would then empty it, and that assertion would fail. But a screen that always shows a filled heart on creation and toggles correctly afterwards would pass the final "again" check however it decides. So I want the empty starting state checked outright, right after the heart is fetched.

The favourites test also only ever touches one link, "cozinha-estelar". If favourites were stored under a single shared entry, or under a key that ignores the link, the test would still pass. A new test should favourite "cozinha-estelar" and then open "lamina-do-vento". That screen must show an empty heart. Filling and emptying its heart must leave the first title filled when it is reopened. Finally, a freshly built HomeActivity, after a tap on linearfavoritos, should list exactly one favourite in recyclerview2, named "Cozinha Estelar". The existing test already reads the count and the name from recyclerview2 in the same way, so the new one stays within what the home screen is already expected to do.

On the episode side, the watched test marks "Lâmina do Vento2". It checks that item 1 is at 0.4 and item 0 is at 1, with a list of three items. Item 2 is never read. A faulty dimming rule, such as "dim everything from the first watched episode on", would dim items 1 and 2 and still pass. Reading item 2 at 1 closes that gap for a single mark. Two marks need their own test: episodes 1 and 3 marked, so items 0 and 2 at 0.4 and item 1 in between at 1. That pins the behaviour down as per-item rather than a range or a count.

A watched mark must also stay with its title. The key is the title joined to the episode number, as the comment in the existing test says. So a mark such as "Cozinha Estelar2" must not dim anything in "Lâmina do Vento". The mark must also be reversible: setViewed with false after setViewed with true should leave episode 2 at full alpha. Both fit in one test that expects every one of the three items at 1f. ViewedUtils.getInstance(app).setViewed is already called in this file with a key and a boolean, so passing false is the same call with its other value.

The last episode gap is the player choice for a watched episode. Today only episode 1, which is unwatched, is tapped. The dimming might come with a listener change that leaves a watched item dead, so I want the tap on item 1 to follow through to SelectplayerActivity too. Its "reference" should be "Lâmina do Vento2", which follows from the key rule the file already relies on. For "player" I only check that it is present. The episode 1 link is "lamina-do-vento-1", but I would only be guessing at the exact form of the second link, so I avoid asserting a value the data may not have.

Several of these cases repeat the same steps: open the details, tap item 0 of recyclerview2, follow to AnimeepActivity, and wait until recyclerview_eps has an adapter. Copying those five lines into three tests invites drift, so I pull them into a private helper next to open. Like open, it returns only once the screen is ready. The existing episode test then uses it, and its title assertion on AniTour and its item count check stay in the test body. The "first item of the episodes row" comment moves with the click into the helper. Two small readers go beside it. One returns the alpha of an episode item by position. The other returns the drawable resource id behind R.id.fav for any activity, so the long shadowOf chains in the favourites test collapse to one call. I name that reader heartIcon, not heart, so it cannot be confused with the local ImageView called heart.

Every helper uses only what the file already calls: StandIn.item, StandIn.follow, StandIn.await, findViewById, getAlpha, and shadowOf(...).getCreatedFromResId(). No new imports are needed. ActivityController, Robolectric, ImageView, TextView, RecyclerView and assertNotNull are all already imported, and shadowOf stays in use inside heartIcon.

Here are two concrete runs against the same data. With "Lâmina do Vento2" marked, the existing checks read alpha 0.4 at position 1 and 1 at position 0, and position 2 goes unchecked. With the new checks, position 2 must also read 1. Second run: with "Lâmina do Vento1" and "Lâmina do Vento3" marked and nothing else, the old suite has no case at all. The new case reads 0.4, 1 and 0.4 at positions 0, 1 and 2.

There are edge cases about state between tests. Each test starts StandIn afresh, and Robolectric resets the application state between tests, so a favourite or a mark from one test should not reach another. The new favourites test builds its HomeActivity only after the favourite has been set. So it relies on the home loading favourites when created, not on the pause-and-resume reload the other test uses. Following twice from the episodes screen relies on StandIn.follow taking the most recently started activity. I expect that, because the first test already follows twice from the same details screen.

No existing check is dropped or loosened. The two heart assertions keep their expected drawables and only read them through heartIcon. The reopened screen still has to show the filled heart. The episode test still asserts the title, the count of three, both original alphas, and both extras of the episode 1 choice. I update the comment that described item 1 dimming while item 0 stays at 1 so that it names items 0 and 2. I extend the last sentence of the class comment to say that watched marks and favourites are now also checked against the titles they must leave alone, so the header still describes the suite.

I considered checking that tapping an episode marks it watched on return. Nothing in these tests says that the list marks episodes itself rather than leaving it to the player, so that would be an assumption about behaviour, not a sharper version of a checked one. I leave it out.

@@ -3,7 +3,8 @@
  * the screen with the "link" and "title_anime" extras and waits until linear1 is visible, so each
  * test reads a loaded screen. The tests use StandIn.follow to reach the screen the current one
  * started, then check that screen's extras. Favourites are checked against the home grid, and
- * watched episodes against the alpha of the episode items.
+ * watched episodes against the alpha of the episode items, both for the title they belong to and
+ * for the other titles, which they must leave alone.
  */
 package vsa.visionanimes;
 
@@ -94,12 +95,14 @@
 		ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
 		AnimeinfActivity details = open("cozinha-estelar", "Cozinha Estelar");
 		ImageView heart = details.findViewById(R.id.fav);
+		// A title that was never added starts with the heart empty.
+		assertEquals(R.drawable.ic_favorite_outline_white, heartIcon(details));
 
 		// Each tap toggles the heart: the first fills it, the second empties it again.
 		heart.performClick();
-		assertEquals(R.drawable.ic_favorite_white, shadowOf(heart.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.ic_favorite_white, heartIcon(details));
 		heart.performClick();
-		assertEquals(R.drawable.ic_favorite_outline_white, shadowOf(heart.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.ic_favorite_outline_white, heartIcon(details));
 		// After the removal and a pause and resume, the favourites grid on the home is empty.
 		home.pause().resume();
 		assertEquals(0, ((RecyclerView) home.get().findViewById(R.id.recyclerview2)).getAdapter().getItemCount());
@@ -112,30 +115,80 @@
 		// A new details screen for the same link starts with the heart filled, so the favourite is
 		// kept between screens.
 		AnimeinfActivity again = open("cozinha-estelar", "Cozinha Estelar");
-		assertEquals(R.drawable.ic_favorite_white, shadowOf(((ImageView) again.findViewById(R.id.fav)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.ic_favorite_white, heartIcon(again));
 	}
 
 	@Test
 	public void theEpisodeListMarksWatchedEpisodesAndOpensThePlayerChoice() {
 		// "Lâmina do Vento2" is the title joined to episode 2, the key AnimeepActivity builds.
-		// Marking it watched beforehand is expected to dim item 1 to 0.4 while item 0 stays at 1.
+		// Marking it watched beforehand is expected to dim item 1 to 0.4 while items 0 and 2 stay
+		// at 1.
 		ViewedUtils.getInstance(app).setViewed("Lâmina do Vento2", true);
-		AnimeinfActivity details = open("lamina-do-vento", "Lâmina do Vento");
-		// The first item of the episodes row opens the episode list under the same title.
-		StandIn.item(details, R.id.recyclerview2, 0).performClick();
-		AnimeepActivity episodes = StandIn.follow(details, AnimeepActivity.class);
+		AnimeepActivity episodes = episodes("lamina-do-vento", "Lâmina do Vento");
 		assertEquals("Lâmina do Vento", text(episodes, R.id.AniTour));
 		RecyclerView list = episodes.findViewById(R.id.recyclerview_eps);
-		StandIn.await(() -> list.getAdapter() != null);
 		assertEquals(3, list.getAdapter().getItemCount());
-		assertEquals(0.4f, StandIn.item(episodes, R.id.recyclerview_eps, 1).getAlpha(), 0f);
-		assertEquals(1f, StandIn.item(episodes, R.id.recyclerview_eps, 0).getAlpha(), 0f);
+		assertEquals(0.4f, alpha(episodes, 1), 0f);
+		assertEquals(1f, alpha(episodes, 0), 0f);
+		assertEquals(1f, alpha(episodes, 2), 0f);
 
 		// Tapping episode 1 passes its link as "player" and "Lâmina do Vento1" as "reference".
 		StandIn.item(episodes, R.id.recyclerview_eps, 0).performClick();
 		SelectplayerActivity choice = StandIn.follow(episodes, SelectplayerActivity.class);
 		assertEquals("lamina-do-vento-1", choice.getIntent().getStringExtra("player"));
 		assertEquals("Lâmina do Vento1", choice.getIntent().getStringExtra("reference"));
+
+		// The watched episode 2 still opens the player choice, under its own reference.
+		StandIn.item(episodes, R.id.recyclerview_eps, 1).performClick();
+		SelectplayerActivity watched = StandIn.follow(episodes, SelectplayerActivity.class);
+		assertNotNull(watched.getIntent().getStringExtra("player"));
+		assertEquals("Lâmina do Vento2", watched.getIntent().getStringExtra("reference"));
+	}
+
+	@Test
+	public void everyWatchedEpisodeIsDimmedOnItsOwn() {
+		// Episodes 1 and 3 are marked, so items 0 and 2 dim while item 1 between them stays at 1.
+		ViewedUtils.getInstance(app).setViewed("Lâmina do Vento1", true);
+		ViewedUtils.getInstance(app).setViewed("Lâmina do Vento3", true);
+		AnimeepActivity episodes = episodes("lamina-do-vento", "Lâmina do Vento");
+		assertEquals(0.4f, alpha(episodes, 0), 0f);
+		assertEquals(1f, alpha(episodes, 1), 0f);
+		assertEquals(0.4f, alpha(episodes, 2), 0f);
+	}
+
+	@Test
+	public void watchedMarksBelongToOneTitleAndCanBeCleared() {
+		// A mark under another title, and a mark on episode 2 that is cleared again, both leave
+		// every episode of "Lâmina do Vento" at full alpha.
+		ViewedUtils.getInstance(app).setViewed("Cozinha Estelar2", true);
+		ViewedUtils.getInstance(app).setViewed("Lâmina do Vento2", true);
+		ViewedUtils.getInstance(app).setViewed("Lâmina do Vento2", false);
+		AnimeepActivity episodes = episodes("lamina-do-vento", "Lâmina do Vento");
+		for (int position = 0; position < 3; position++) {
+			assertEquals(1f, alpha(episodes, position), 0f);
+		}
+	}
+
+	@Test
+	public void aFavouriteBelongsToItsOwnLink() {
+		AnimeinfActivity cooking = open("cozinha-estelar", "Cozinha Estelar");
+		cooking.findViewById(R.id.fav).performClick();
+		assertEquals(R.drawable.ic_favorite_white, heartIcon(cooking));
+
+		// Another title opens with an empty heart, and filling and emptying it leaves the first
+		// favourite in place.
+		AnimeinfActivity blade = open("lamina-do-vento", "Lâmina do Vento");
+		assertEquals(R.drawable.ic_favorite_outline_white, heartIcon(blade));
+		blade.findViewById(R.id.fav).performClick();
+		blade.findViewById(R.id.fav).performClick();
+		assertEquals(R.drawable.ic_favorite_outline_white, heartIcon(blade));
+		assertEquals(R.drawable.ic_favorite_white, heartIcon(open("cozinha-estelar", "Cozinha Estelar")));
+
+		// A home built afterwards lists that one favourite and nothing else.
+		ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+		home.get().findViewById(R.id.linearfavoritos).performClick();
+		assertEquals(1, ((RecyclerView) home.get().findViewById(R.id.recyclerview2)).getAdapter().getItemCount());
+		assertEquals("Cozinha Estelar", ((TextView) StandIn.item(home.get(), R.id.recyclerview2, 0).findViewById(R.id.name)).getText().toString());
 	}
 
 	private AnimeinfActivity open(String link, String title) {
@@ -146,6 +199,25 @@
 		return details;
 	}
 
+	private AnimeepActivity episodes(String link, String title) {
+		AnimeinfActivity details = open(link, title);
+		// The first item of the episodes row opens the episode list under the same title.
+		StandIn.item(details, R.id.recyclerview2, 0).performClick();
+		AnimeepActivity episodes = StandIn.follow(details, AnimeepActivity.class);
+		RecyclerView list = episodes.findViewById(R.id.recyclerview_eps);
+		// episodes returns only after the list has its adapter.
+		StandIn.await(() -> list.getAdapter() != null);
+		return episodes;
+	}
+
+	private static float alpha(AnimeepActivity episodes, int position) {
+		return StandIn.item(episodes, R.id.recyclerview_eps, position).getAlpha();
+	}
+
+	private static int heartIcon(android.app.Activity screen) {
+		return shadowOf(((ImageView) screen.findViewById(R.id.fav)).getDrawable()).getCreatedFromResId();
+	}
+
 	private static String text(android.app.Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
